A session that the information server times out is moved to the proxy's time-out table. It stays there until its client comes back and is told about the time-out. Clients that never come back, because the browser was closed or the user left, leave their entries behind until the servlet shuts down. On a busy site that table only grows.

The operator should be able to set how long a timed-out session is kept waiting for its client. After that it is dropped for good. The default must stay as it is today: kept until the client returns.

The proxy keeps two tables. `sessions` holds the live Jalvofen sessions by server id, and `timeoutSessions` holds the ones the server has timed out. The thread in `run()` wakes every `pollSeconds` and sends a STAT for each live session. When the answer is TIMEOUT, it stores the answer in `se.event`, puts the session into `timeoutSessions` and takes it out of `sessions`. Nothing ever looks at `timeoutSessions` again on its own. The only ways out of that table are `removeTimeoutSession`, which the servlet calls once it has fetched the session with `getTimeoutSession` and told the client, the cleanup in `execReq` when a request runs into a dead session, and `shutDown`, which clears everything.

That works when every client comes back, but many don't. A user who closes the tab after a long idle period never sends the request that would retrieve the time-out message. The `ISSession` stays in the Hashtable with its `HttpServletRequest`-derived data and its `httpSession` reference until the web application is stopped. The leak is slow but unbounded, and it grows with the number of abandoned sessions, not the number of active users.

What I want is a retention period for the time-out table. It is set in seconds, and 0 means "until the client comes back", which is exactly today's behaviour and stays the default. When the period is positive, a timed-out session older than that is treated as if its client had already been told, and it is dropped.

`ISSession` lives elsewhere and I don't want to widen it just for a timestamp. So I add a second Hashtable, `timedOutAt`, keyed by the same sid and holding a `Long` with the moment the session was moved. `run()` records that moment right before it puts the session into `timeoutSessions`. The stamp goes first so that a concurrent `getTimeoutSession` never sees a timed-out session without it. The stamp is recorded whatever the current setting is, so switching the retention on later also covers sessions that timed out while it was off.

The stamp has to leave the table whenever the session does, or I would simply move the leak into `timedOutAt`. `removeTimeoutSession`, the branch of `execReq` that forgets a session the server no longer knows, and `shutDown` therefore each remove or clear the stamp too. Those are the only places in the file that take sessions out of `timeoutSessions`.

The dropping itself happens in two places. The thread calls a purge after each STAT round while still running. The purge takes a snapshot of the stamped ids with `keySet().toArray()`, which is safe because Hashtable synchronizes it. It then drops every id whose age has reached the retention. I snapshot instead of enumerating because the servlet threads may remove entries at the same moment. Dropping removes the session from `timeoutSessions` and from `timedOutAt`. It also removes the Jalvofen attribute from the `httpSession`, as `execReq` already does for a session that is over, with the same swallowed `IllegalStateException` for an HTTP session that has already been invalidated. Otherwise the HTTP session would keep pointing at an `ISSession` the proxy no longer tracks. The purge logs how many sessions it dropped at level 2, the level `execReq` uses for per-request detail, and stays silent when there is nothing to drop.

The second place is `getTimeoutSession`. The thread only purges once per poll, so a client could arrive after the retention has run out but before the next round. To make the limit exact rather than approximate, `getTimeoutSession` checks the age first. If the session has expired, it drops it on the spot and returns null. The servlet then probably handles that id like any unknown one, which is the meaning of "dropped as if the client had been told". With the retention at 0 the check returns false at once, so the method returns exactly what the table holds, as it does today.

The option itself is a setter on the proxy, separate from `setup`. The servlet calls `setup` with a fixed list of ten arguments, and I don't want to disturb that call or grow its signature for one number. The setter clamps negative values to 0 and logs the chosen retention at level 1, next to the "up/down" line that `setup` writes. A small getter goes with it so the servlet or an admin page can show the value. Both are synchronized on the proxy, like `getNextSeq` and `shutDown`. The field is read from the polling thread, so that keeps the write visible there.

I considered reusing `pollSeconds` as the unit, for example "keep for N polls". But `pollSeconds` is a static shared by every proxy instance and has nothing to do with how long a user may be away. Seconds are what an operator will think in. I also considered bounding the table by size instead of age. But then which entry gets evicted would depend on traffic, and a returning client could miss its message after only a few minutes on a busy day. Age gives a promise that can be stated.

Here is an example with the default. A session with sid "17" is reported TIMEOUT by STAT at time T. It moves to `timeoutSessions` and gets the stamp T in `timedOutAt`. With `keepTimeoutSeconds` at 0, `expired` is always false and the purge returns immediately. If the client never comes back, both entries stay until `shutDown`, as today. If it comes back, `getTimeoutSession("17")` returns the session, and `removeTimeoutSession("17")` removes both entries.

Now the same session with the retention set to 600. At T + 300 s, `getTimeoutSession("17")` finds the age of 300000 ms below 600 × 1000, so it returns the session and the client gets its time-out page. If the client stays away, the first poll at or after T + 600 s finds the age at least 600000 ms. It drops "17" from both tables and strips the attribute from its HTTP session. A request for "17" at T + 601 s then gets null from `getTimeoutSession`, even if that poll has not yet run. The comparison is `>=`, so an age of exactly 600000 ms counts as expired.

The class comment and the comment on `run()` currently say only that the thread moves timed-out sessions to the time-out table. Both need to mention the dropping, and the field comment on `timeoutSessions` gets a neighbour that explains the stamps. Nothing in the wire exchange with the information server changes: STAT, LOGIN and REQ lines are built and read exactly as before, and no new request is sent.

A test should pin down a few things. With the default, a timed-out session survives any number of polls. With a short retention, `getTimeoutSession` returns the session before the limit and null after it, and the purge empties both tables. `removeTimeoutSession` and `shutDown` leave `timedOutAt` empty. A negative value given to the setter reads back as 0.

@@ -22,7 +22,9 @@
  * The web tier's side of the information server: keeps the Jalvofen sessions
  * of the servlet, sends logins and requests to the server (one connection per
  * exchange, see exchange() and infoserver.InfoServer) and, in its thread,
- * moves the sessions the server timed out to the time-out table.
+ * moves the sessions the server timed out to the time-out table, where they
+ * wait for their clients to come back and be told (see setTimeoutKeep for how
+ * long).
  */
 public class ISSessionProxy implements Runnable
 {
@@ -41,6 +43,8 @@
 	String myName = null;
 	Hashtable sessions = new Hashtable(); // sid -> ISSession
 	Hashtable timeoutSessions = new Hashtable(); // sid -> ISSession
+	Hashtable timedOutAt = new Hashtable(); // sid -> Long, when moved to timeoutSessions
+	int keepTimeoutSeconds = 0; // how long a timed-out session is kept; 0: until its client comes back
 	int seq = 0;
 	boolean running = true;
 
@@ -73,6 +77,25 @@
 				+ infoport + (initialized ? " up" : " down"));
 	}
 
+	/**
+	 * How long (in seconds) a session the server timed out stays in the
+	 * time-out table waiting for its client to come back and be told; after
+	 * that it is dropped as if its client had been told. 0 (the default) keeps
+	 * it until its client comes back; a negative value counts as 0.
+	 */
+	public synchronized void setTimeoutKeep(int seconds)
+	{
+		keepTimeoutSeconds = seconds < 0 ? 0 : seconds;
+		ISLog.log(1, "ISSessionProxy " + myName + " keeps timed-out sessions "
+				+ (keepTimeoutSeconds == 0 ? "until their clients come back"
+						: keepTimeoutSeconds + " s"));
+	}
+
+	public synchronized int getTimeoutKeep()
+	{
+		return keepTimeoutSeconds;
+	}
+
 	static String[] list(String s)
 	{
 		if (s == null || s.trim().length() == 0)
@@ -118,14 +141,48 @@
 		return (ISSession) sessions.get(id);
 	}
 
+	/** The timed-out session id, or null (also when kept longer than setTimeoutKeep). */
 	public ISSession getTimeoutSession(String id)
 	{
+		if (expired(id, System.currentTimeMillis()))
+		{
+			dropTimeoutSession(id);
+			return null;
+		}
 		return (ISSession) timeoutSessions.get(id);
 	}
 
 	public void removeTimeoutSession(String id)
 	{
 		timeoutSessions.remove(id);
+		timedOutAt.remove(id);
+	}
+
+	/** Has the timed-out session id been kept keepTimeoutSeconds or more at now? */
+	boolean expired(String id, long now)
+	{
+		if (keepTimeoutSeconds <= 0)
+			return false;
+		Long since = (Long) timedOutAt.get(id);
+		return since != null
+				&& now - since.longValue() >= keepTimeoutSeconds * 1000L;
+	}
+
+	/** Forgets the timed-out session id for good, as execReq does with a session that is over. */
+	void dropTimeoutSession(String id)
+	{
+		ISSession se = (ISSession) timeoutSessions.remove(id);
+		timedOutAt.remove(id);
+		if (se != null)
+		{
+			try
+			{
+				se.httpSession.removeAttribute(JalvofenSessionUtils.SESSION_ATTRIBUTE);
+			}
+			catch (IllegalStateException e)
+			{
+			}
+		}
 	}
 
 	/** Is addr one of the addresses of the server host? */
@@ -184,6 +241,7 @@
 			// request that failed in a session the server still holds is not)
 			sessions.remove(se.id);
 			timeoutSessions.remove(se.id);
+			timedOutAt.remove(se.id);
 			try
 			{
 				se.httpSession.removeAttribute(JalvofenSessionUtils.SESSION_ATTRIBUTE);
@@ -198,7 +256,10 @@
 		out.close();
 	}
 
-	/** Until shutDown: moves the sessions the server timed out to the time-out table. */
+	/**
+	 * Until shutDown: moves the sessions the server timed out to the time-out
+	 * table and drops those kept there longer than setTimeoutKeep.
+	 */
 	public void run()
 	{
 		while (running)
@@ -223,6 +284,7 @@
 					if ("TIMEOUT".equals(a.status))
 					{
 						se.event = a;
+						timedOutAt.put(se.id, Long.valueOf(System.currentTimeMillis()));
 						timeoutSessions.put(se.id, se);
 						sessions.remove(se.id);
 					}
@@ -232,7 +294,30 @@
 					ISLog.log(1, "ISSessionProxy STAT failed: " + ex);
 				}
 			}
-		}
+			if (running)
+				purgeTimeoutSessions();
+		}
+	}
+
+	/** Drops the timed-out sessions kept keepTimeoutSeconds or more. */
+	void purgeTimeoutSessions()
+	{
+		if (keepTimeoutSeconds <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		Object[] ids = timedOutAt.keySet().toArray();
+		int n = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (expired((String) ids[i], now))
+			{
+				dropTimeoutSession((String) ids[i]);
+				n++;
+			}
+		}
+		if (n > 0)
+			ISLog.log(2, "ISSessionProxy dropped " + n
+					+ " timed-out sessions kept over " + keepTimeoutSeconds + " s");
 	}
 
 	public synchronized void shutDown()
@@ -241,6 +326,7 @@
 		notifyAll();
 		sessions.clear();
 		timeoutSessions.clear();
+		timedOutAt.clear();
 	}
 
 	/** Is something listening at host:port? (connects and closes: a ping) */
